The amethyst scythe's swing hook gives its procedure nothing but the swinging entity. A procedure that wants to act on the scythe itself cannot, because it is never told which stack was swung. Examples are wearing it down, reading or marking its data, or telling a main-hand swing from an off-hand one. It also gets no world or position to work from. The swing procedure should also receive the swung item stack, the holder's world and the holder's x, y and z, under the usual dependency names, so swing effects can be written without guessing.

Today `onEntitySwing` first takes the parent's result. It then builds a fresh `HashMap` with a single entry, the `LivingEntity` under the key "entity", and hands that map to `AmethystscytheKoghdaSushchiestvoRazmakhivaietPriedmietomProcedure.executeProcedure`. The `ItemStack itemstack` parameter of the hook is used for the super call and nowhere else. Whatever the procedure does, it only has the entity to start from.

That is a real gap for a weapon whose only custom behaviour lives in the swing. A procedure wanting the scythe that was swung would have to fetch the entity's held item again. That is not always the same stack: the hook can fire for an off-hand swing, and the stack may have changed between the swing and the lookup. The stack the hook already receives is the precise answer, and it is simply dropped. The same goes for the world and the position. Procedures of this kind probably read them by the conventional keys "world", "x", "y" and "z", and they would otherwise have to dig them out of the entity themselves.

The fix is to enrich the map, not to change when or whether the procedure runs. Beside "entity", the map gets "itemstack" (the stack given to the hook), "world" (the entity's `field_70170_p`), and "x", "y", "z" from `func_226277_ct_()`, `func_226278_cu_()` and `func_226281_cx_()`. These are the same names the program's other procedures probably look up, so a procedure written against the usual dependency set works here unchanged. The entity stays under "entity" with the same value, so the procedure as it is now still finds what it reads today.

I put the map building in a private static helper on the element class, `swingDependencies(ItemStack, LivingEntity)`, and the hook calls it. The alternative the code suggests is to keep stacking `put` calls inside the anonymous `SwordItem` subclass, in the bare block inside the override. That works, but it buries what the procedure receives in the middle of the tier and properties setup. A named helper with a comment states the contract in one place. A static method on the outer class is reachable from the anonymous subclass without capturing anything. I keep it private because nothing else in the program should build this map. The public static `item` field and the constructor stay as they are.

The order inside the hook does not change. `super.onEntitySwing` is still called first, and its result is still returned untouched after the procedure runs. The existing comment about that remains true. Swings still always run the procedure. The map is still fresh per swing, so one swing's entries never leak into the next. The file's header comment describes the map as holding only the entity, and I update it so it does not go stale.

As an example, take a player standing at 10.5, 64.0, -3.5 who swings the scythe in the main hand. Today the procedure receives a map of size one: "entity" mapped to that player. Afterwards it receives six entries. These are "entity" mapped to the player, "itemstack" mapped to the very stack in the hand, "world" mapped to the player's world, and "x", "y", "z" mapped to 10.5, 64.0 and -3.5 as boxed doubles. For an off-hand swing the only difference is that "itemstack" is the off-hand stack, which the procedure could not have told apart before without guessing.

On edge cases: the coordinates are boxed as `Double`. A procedure that reads them should accept a Double, which is how procedures of this kind probably read positions anyway. The world is stored as whatever the entity holds, client or server side, because the hook can fire on either. The procedure is probably already guarded for the logical side if it cares. The stack is the live stack, not a copy. That is deliberate, so a procedure that damages or tags it affects the real scythe. It also means a procedure that empties it leaves the hand holding the emptied stack, which is the expected behaviour.

No new import is needed. `Map`, `HashMap`, `ItemStack` and `LivingEntity` are already imported, and the world is only ever handled as an `Object` inside the map. The tier values, the attack modifiers 3 and -3.3, the fire immunity, the tab and the registry name "amethystscythe" are all outside the change. The scythe loop in the test suite keeps reading `AmethystscytheItem.item` exactly as before.

A test should drive `onEntitySwing` on the registered item with a stub living entity at a known position and capture the map handed to the procedure. It should check that "entity" is the same object as before, that "itemstack" is identical to the stack passed in rather than an equal copy, and that "x", "y", "z" equal the entity's position. It should also check that the returned boolean still matches what the parent `SwordItem` returns for the same call.

@@ -1,8 +1,9 @@
 /*
  * Registers a fire-immune amethyst scythe, built as a SwordItem, in the mod's tab. Its tier gives
  * 1329 uses and enchantability 7, with amethyst as the repair item; mining speed and harvest level
- * are 0. Each time the holder swings it, the swing hook puts the swinging entity into a fresh map
- * under the key "entity" and passes it to a procedure.
+ * are 0. Each time the holder swings it, the swing hook builds a fresh map holding the swinging
+ * entity ("entity"), the swung stack ("itemstack"), the entity's world ("world") and its position
+ * ("x", "y", "z"), and passes it to a procedure.
  */
 package net.mcreator.markiedsequipment.item;
 
@@ -27,6 +28,20 @@
 
 	public AmethystscytheItem(MarkiedsEquipmentModElements instance) {
 		super(instance, 8);
+	}
+
+	// Builds the map handed to the swing procedure: the swinging entity, the exact stack being
+	// swung (which may be the off-hand one), the entity's world and its position, so the procedure
+	// can act on the scythe itself or on what is around the holder.
+	private static Map<String, Object> swingDependencies(ItemStack itemstack, LivingEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", entity.field_70170_p);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		return dependencies;
 	}
 
 	@Override
@@ -65,8 +80,7 @@
 				// on every swing without deciding whether the swing counts as handled.
 				boolean retval = super.onEntitySwing(itemstack, entity);
 				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
+					Map<String, Object> dependencies = swingDependencies(itemstack, entity);
 					AmethystscytheKoghdaSushchiestvoRazmakhivaietPriedmietomProcedure.executeProcedure(dependencies);
 				}
 				return retval;
